Today the introduction tab only gets its course at creation time, from the argument JSON, or through its own detail request. The host activity sometimes creates this tab with an empty argument or none at all. It then has no way to hand over the course it already holds. If the course changes while the tab is open, the page keeps showing the old text and pictures.

The tab should accept a new course from its host at any time. If the page is already showing content, it should refresh at once. If the page has not asked yet, it should get the new course when it does. The new course should also be kept if the tab's view is rebuilt.

Right now the fragment has exactly two ways to fill `videoInfo`. `initViews` parses the "introduction" argument with `GsonUtils.fromJson`, and `onRequestSuccess` stores the course from a `get_course_info` response. Data reaches the page only when the page itself calls `getImgInfo`, or when a detail response arrives after such a call. The host activity builds this fragment through `newInstance("")`, through `newInstance` with the course JSON, and through the plain constructor. In the first and last cases the fragment starts with nothing and has to fetch the course itself. In none of the cases can the host later replace the course. This matters once the host already has fresh course data, or loads a different course into the same tab.

The feature I want is a public method on the fragment that takes the course JSON, in the same form `newInstance` takes. It stores the course and refreshes the page when that is safe. It has to handle three moments. In the first, the view has not been built yet. In the second, the view exists but the page has not called `getImgInfo`, so its JavaScript `callback` may not be defined. In the third, the page has already asked and is showing content.

For the first moment, simply setting the field is not enough. `initViews` runs later and would overwrite `videoInfo` with whatever the argument bundle holds. So the method also writes the new JSON into the existing arguments bundle under "introduction". Then `initViews` parses the new course, and it also survives recreation from saved state. Writing into the existing bundle avoids `setArguments`, which is probably refused once the fragment is active. When there are no arguments at all, as with the plain constructor, `initViews` leaves `videoInfo` alone, so the field assignment is enough.

For the second and third moments, I need to know whether the page has asked for data. I add a `pageRequested` flag. `getImgInfo` sets it before it decides anything, and `initWebView` clears it each time it loads the asset again. `getImgInfo` runs on the JavaBridge thread while the host calls the new method on the UI thread, so the flag is volatile. The method pushes only when the flag is set and `getActivity()` is not null. When it pushes, it also calls `hideActionView()`, as a successful detail response does, so a leftover error view does not cover fresh content. If the page has not asked yet, nothing is pushed. The page's own `getImgInfo` call then finds the new `videoInfo` and either sends it or requests the detail.

The JSON building is already copied twice, once in `onRequestSuccess` and once in `getImgInfo`. The new method needs it a third time. Rather than make a third copy, I move it into one private `pushIntroduction` helper that both old call sites and the new method use. The two copies differ in one place. The success path sends a null description as "", while the `getImgInfo` path calls `replace` directly. That direct call is safe only because that branch requires a non-empty description. The helper keeps the null-safe form. Output from `getImgInfo` is unchanged, because its description is never null there, and the host may now pass a course without a description. The comment that explained the missing null check goes away with that copy. The "a\nb" example moves into the helper's doc comment.

I considered having the helper itself check `pageRequested`. That would change when `onRequestSuccess` pushes. Today a success always posts the callback, and a response that arrives after the WebView was reloaded would silently be dropped. Keeping the check only in the new public method leaves the existing request flow exactly as it is.

Take two examples. First, suppose the host passes a course with title "T", description "a\nb" and some gallery, after the page has called `getImgInfo`. Today there is no way to do this. With the change, the page receives `callback` with the quoted JSON, whose description is "a<br/>b", and the arguments bundle now holds the new JSON. Second, suppose the host passes "" before the page has asked. `GsonUtils.fromJson` probably returns null for it. `videoInfo` becomes null and nothing is pushed. When the page later calls `getImgInfo`, it sees a null `videoInfo` and requests the detail for `videoId`, just as a fragment made by `newInstance("")` does today.

A few edge cases remain. A null parse result never reaches the helper, because the method checks `this.videoInfo != null` before pushing. The helper reads `videoInfo` inside the runnable, as both copies do now. A later update that lands before the runnable runs therefore wins, which is the behaviour I want. Callers that use `newInstance` or the constructor, and the test that calls `intro.getImgInfo()`, keep compiling and behave the same. The only visible difference on that path is that the flag is now set.

The field's comment says `videoInfo` starts from the argument and is replaced only by successful responses. I update it to mention the host-supplied course as well. I also extend `getImgInfo`'s doc comment to say the call marks the page as ready for later pushes.

A test should pin down several things. Calling the new method before `getImgInfo` must not call `loadUrl`, but the arguments must hold the new JSON. Calling it after `getImgInfo` must push JSON with the `<br/>` replacement. A later `getImgInfo` with the updated non-empty description must push instead of starting a detail request. It is also worth checking that a null description from the host is sent as an empty string.

@@ -43,9 +43,14 @@
     private VideoRequest presenter;
     /**
      * Starts from the "introduction" argument and is replaced by the course from each successful
-     * get_course_info response.
+     * get_course_info response, or by a course the host passes to updateIntroduction.
      */
     private VideoInfo videoInfo;
+    /**
+     * Set once the page has asked for its data through getImgInfo, so its callback exists and
+     * later updates can be pushed at once. Cleared whenever the page is loaded again.
+     */
+    private volatile boolean pageRequested = false;
 
     private void initWebView() {
         // The asset page needs JavaScript for the myObject bridge and for the callback calls made
@@ -59,6 +64,7 @@
         // Only methods marked @JavascriptInterface are callable from the page, which here means
         // getImgInfo.
         video_webview.addJavascriptInterface(this, "myObject");
+        pageRequested = false;
         video_webview.loadUrl("file:///android_asset/courseInfo.html");
         video_webview.setWebChromeClient(new WebChromeClient());
         initWebSettings();
@@ -105,6 +111,23 @@
         bundle.putString("introduction", videoInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown course with the given JSON, in the same form newInstance takes. The
+     * arguments are updated too, so a later initViews parses the new course. If the page has
+     * already asked for its data it is refreshed at once; otherwise it gets the new course when
+     * it calls getImgInfo.
+     */
+    public void updateIntroduction(String videoInfo) {
+        if (getArguments() != null) {
+            getArguments().putString("introduction", videoInfo);
+        }
+        this.videoInfo = GsonUtils.fromJson(videoInfo, VideoInfo.class);
+        if (this.videoInfo != null && pageRequested && getActivity() != null) {
+            hideActionView();
+            pushIntroduction();
+        }
     }
 
     @Override
@@ -136,24 +159,7 @@
                 if (videoInfo != null && videoInfo.getCourse() != null) {
                     hideActionView();
                     this.videoInfo = videoInfo.getCourse();
-                    // WebView calls must run on the UI thread, so the JSON push is posted there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("title", IntroductionFragment.this.videoInfo.getTitle());
-                                // A null description is sent as "", and line breaks become <br/>
-                                // for the HTML page, so "a\nb" is sent as "a<br/>b".
-                                jsonObject.put("description", IntroductionFragment.this.videoInfo.getDescription() == null ? "" : IntroductionFragment.this.videoInfo.getDescription().replace("\n", "<br/>"));
-                                jsonObject.put("imageUrls", IntroductionFragment.this.videoInfo.getGallery());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // pass the JSON text as a quoted JS string literal
-                            video_webview.loadUrl("javascript:callback(" + JSONObject.quote(jsonObject.toString()) + ")");
-                        }
-                    });
+                    pushIntroduction();
                 } else {
                     showActionView();
                 }
@@ -172,32 +178,41 @@
     }
 
     /**
-     * Called by the page's JavaScript, on a thread other than the UI thread. A missing or empty
-     * description triggers a detail request, whose success handler sends the data instead.
+     * Called by the page's JavaScript, on a thread other than the UI thread. It marks the page as
+     * ready for later updates. A missing or empty description triggers a detail request, whose
+     * success handler sends the data instead.
      */
     @JavascriptInterface
     public void getImgInfo() {
+        pageRequested = true;
         if(videoInfo == null || TextUtils.isEmpty(videoInfo.getDescription())){
             presenter.requestCourseDetail(videoId);
         }else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title", IntroductionFragment.this.videoInfo.getTitle());
-                        // This branch runs only when the description is non-empty, so no null
-                        // check is needed before replace.
-                        jsonObject.put("description", IntroductionFragment.this.videoInfo.getDescription().replace("\n", "<br/>"));
-                        jsonObject.put("imageUrls", IntroductionFragment.this.videoInfo.getGallery());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // pass the JSON text as a quoted JS string literal
-                    video_webview.loadUrl("javascript:callback(" + JSONObject.quote(jsonObject.toString()) + ")");
+            pushIntroduction();
+        }
+    }
+
+    /**
+     * Sends the current videoInfo to the page's callback function. A null description is sent as
+     * "", and line breaks become <br/> for the HTML page, so "a\nb" is sent as "a<br/>b".
+     */
+    private void pushIntroduction() {
+        // WebView calls must run on the UI thread, so the JSON push is posted there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("title", IntroductionFragment.this.videoInfo.getTitle());
+                    jsonObject.put("description", IntroductionFragment.this.videoInfo.getDescription() == null ? "" : IntroductionFragment.this.videoInfo.getDescription().replace("\n", "<br/>"));
+                    jsonObject.put("imageUrls", IntroductionFragment.this.videoInfo.getGallery());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+                // pass the JSON text as a quoted JS string literal
+                video_webview.loadUrl("javascript:callback(" + JSONObject.quote(jsonObject.toString()) + ")");
+            }
+        });
     }
 
     @TargetApi(23)
